Using a tomato on grass takes one tomato from the stack and reports success even when no stalk ends up in the world. The clearest case is a grass block in the topmost layer: the space above it counts as air, yet nothing can be placed there. A tomato should only be spent when a stalk has really been placed. When the stalk cannot be placed, the use should fail and leave the stack alone, and a click at the very top should fail on the client too. Ordinary planting on grass must keep working as it does today.

The use override decides whether to plant by asking two things: whether the clicked block is Blocks.field_150349_c, and whether world.func_175623_d accepts the position above it. If both hold and world.field_72995_K is false, it calls world.func_175656_a to set the stalk and then shrinks the stack by one. After that it returns SUCCESS. The call that sets the block returns a boolean saying whether the world took it, and that answer is thrown away. The stack therefore shrinks on the strength of an attempt, not of a stalk.

The air check does not protect against this, because it answers a slightly different question. A world treats positions outside its vertical range as air, so a position just above the ceiling looks free even though no block can be stored there. The two calls disagree at exactly that position: one says there is room, the other refuses the block. The present code believes the first and ignores the second.

Take a world of height 256, a grass block clicked at y = 255 and a stack of five tomatoes. The target is y = 256, the air check passes, the placement returns false, and the stack still drops to four with SUCCESS as the result. With the height included in the check, 256 < 256 is false, so the result is FAIL and the stack stays at five. For grass at y = 64 the target is 65, both checks pass, the stalk is placed, the stack goes from five to four, and the result is SUCCESS, the same as now.

I want both a check beforehand and a look at the placement result, because they serve different sides. The client never attempts the placement in this method, so it has no result to inspect. Without a height test it would go on reporting SUCCESS for a click that cannot work. The height test gives both sides the same answer for the one refusal that can be predicted. The boolean then covers any other refusal, which only the side doing the placement can learn about.

I considered only adding the height test, which is the smaller change. It fixes the example but leaves the stack tied to an assumption about why a world might refuse a block. Shrinking first and giving the tomato back on failure is worse, since a stack of one would briefly become empty for no reason. Placing first and shrinking only on true keeps the order that exists today and needs no undo. I put the room test and the planting step in two small private helpers, so the override still reads as a decision followed by an action.

One difference between the sides remains. If the world refuses for a reason other than height, the client still returns SUCCESS while the other side returns FAIL. The client cannot know better from what this method has, so I say so in the comment beside that return. I also expect that the normal server handling of clicks probably rejects the topmost click before the item is asked. In that case the height test matters mostly for the client's answer and for code that calls the override directly.

Nothing changes for code that uses the item from outside. The stalk block returns ItemTomato.block, and the item test puts a single-item stack of it in the player's main hand; the field and the override's signature both stay as they are. The visible differences are the FAIL result and the kept tomato when no stalk is placed. The comments that claim success once both checks pass would become false, so they have to change along with the logic.

A test should pin down the topmost case first: grass at the highest layer, upper face clicked, FAIL expected, the count unchanged, and the same result with the client flag set. A second should use a world that refuses the block at an ordinary height and expect FAIL with the stack intact. A third should plant on grass at a normal height with one tomato and expect SUCCESS, a stalk above the grass and an empty stack, so that the fix cannot quietly make planting free.

@@ -3,6 +3,7 @@
  * queues a supplier that creates ItemFoodCustom. Forge then injects the registered item into the
  * block field, which registerModels reads on the client. Placement happens in the item's use
  * override, which shares the world with BlockTomatoStalk.block and so needs that block registered.
+ * An item is used up only when the world has really taken the stalk.
  */
 package net.mcreator.oredespawn.item;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * An ItemFood subclass that also overrides the block-use hook to place a stalk.
+     * An ItemFood subclass that also overrides the block-use hook to place a stalk. A use that
+     * places no stalk because the world refuses it fails and costs no item.
      */
     public static class ItemFoodCustom extends ItemFood {
         public ItemFoodCustom() {
@@ -73,6 +75,25 @@
             return EnumAction.EAT;
         }
 
+        /**
+         * Tells whether target is a free position inside the world. The height is compared
+         * separately because the world reports positions above its top as air.
+         */
+        private static boolean hasRoomForStalk(World world, BlockPos target) {
+            return target.func_177956_o() < world.func_72800_K() && world.func_175623_d(target);
+        }
+
+        /**
+         * Places a stalk at target, then takes one item from the stack. Returns false and leaves
+         * the stack alone when the world does not take the block.
+         */
+        private static boolean plantStalk(World world, BlockPos target, ItemStack stack) {
+            if (!world.func_175656_a(target, BlockTomatoStalk.block.func_176223_P()))
+                return false;
+            stack.func_190918_g(1);
+            return true;
+        }
+
         @Override
         public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
                                               EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -86,17 +107,14 @@
             BlockPos blockpos = pos.func_177984_a();
             IBlockState iblockstate = world.func_180495_p(pos);
             // Both conditions must hold: the clicked block must be the one vanilla block named
-            // here, and world.func_175623_d must accept blockpos. Otherwise the method returns
-            // FAIL.
-            if (iblockstate.func_177230_c() == Blocks.field_150349_c && world.func_175623_d(blockpos)) {
-                // The world change and the removal of one item from the stack happen only when
-                // world.field_72995_K is false.
-                if (!world.field_72995_K) {
-                    world.func_175656_a(blockpos, BlockTomatoStalk.block.func_176223_P());
-                    stack.func_190918_g(1);
-                }
-                // SUCCESS is returned once both checks pass, on either side, even when this side
-                // skipped the placement.
+            // here, and blockpos must have room for a stalk. Otherwise the method returns FAIL.
+            if (iblockstate.func_177230_c() == Blocks.field_150349_c && hasRoomForStalk(world, blockpos)) {
+                // The world and the stack change only when world.field_72995_K is false. If the
+                // world refuses the stalk there, the use fails and the item is kept.
+                if (!world.field_72995_K && !plantStalk(world, blockpos, stack))
+                    return EnumActionResult.FAIL;
+                // When world.field_72995_K is true the placement was skipped, so SUCCESS then
+                // means only that both checks passed.
                 return EnumActionResult.SUCCESS;
             }
             return EnumActionResult.FAIL;
